When a picture attached to a merchant or goods review is gone or can't be read at upload time, the failure only carries the system's complaint about a path. It should say which of the review's pictures failed, so the broken attachment can be identified.

Both loops wrap the entry's path in a File and hand it straight to RequestBody.create. Nothing looks at the file at that point, because OkHttp opens it only when the body is written. If the picture has been deleted, or the app may not read it, the open fails then with the platform's own FileNotFoundException. That text has the path and an operating system reason, but not entry.getKey(), which is the name the picture has in the form.

I want the key in the message without moving the failure. Throwing from the loop would be simpler, but the exception would then leave merchantComment or GoodsComment directly instead of travelling through the request to the observer, and a presenter probably isn't prepared for that. Calling the observer by hand would bypass the subscription. So an unusable file gets a RequestBody whose writeTo throws, and the error takes the route it takes now. I keep FileNotFoundException as the type, since anything that tells it apart from other IO errors should go on working.

Take img1 mapped to dir/a.jpg. If the file is readable, the part is still RequestBody.create with image/png, so good uploads are the same. If it is absent, today's message is roughly the path plus "No such file or directory"; afterwards it is "Review image img1 is missing or unreadable: dir/a.jpg". A directory such as dir fails isFile and gets the same wording, where today it also fails on opening.

The check runs while the form is built, so a file that disappears between then and the write still gives the platform's message; I accept that small window. The failing body declares no length, which is harmless because that request can never complete. A test should write the body for a missing file into a buffer and pin the exception type, key and path, for both kinds of review, and confirm that a readable file's bytes are unchanged. How RxObserver presents the message on screen still has to be checked.

@@ -12,11 +12,14 @@
 import com.yang.base.rx.RxResult;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class CommentAModel implements CommentAConTract.Repository{
 
@@ -32,7 +35,7 @@
                 File mFile = new File(entry.getValue());
                 // For an entry img1 mapped to dir/a.jpg, this adds a part named img1 with file
                 // name a.jpg, declared as image/png whatever the file holds.
-                mBuilder1.addFormDataPart(entry.getKey(), mFile.getName(), RequestBody.create(MediaType.parse("image/png"), mFile));
+                mBuilder1.addFormDataPart(entry.getKey(), mFile.getName(), imageBody(entry.getKey(), mFile));
             }
         }
         MultipartBody requestBody1 = mBuilder1.build();
@@ -50,7 +53,7 @@
         if (imageGoodsMap != null && imageGoodsMap.size() > 0) {
             for (Map.Entry<String, String> entry : imageGoodsMap.entrySet()) {
                 File mFile = new File(entry.getValue());
-                mBuilder2.addFormDataPart(entry.getKey(), mFile.getName(), RequestBody.create(MediaType.parse("image/png"), mFile));
+                mBuilder2.addFormDataPart(entry.getKey(), mFile.getName(), imageBody(entry.getKey(), mFile));
             }
         }
         MultipartBody requestBody2 = mBuilder2.build();
@@ -58,4 +61,23 @@
                 .compose(RxResult.handleResult())
                 .subscribe(observer);
     }
+
+    // An unusable file fails when the body is written, so the error still reaches the observer.
+    private static RequestBody imageBody(final String key, final File mFile) {
+        final MediaType type = MediaType.parse("image/png");
+        if (mFile.isFile() && mFile.canRead()) {
+            return RequestBody.create(type, mFile);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                throw new FileNotFoundException("Review image " + key + " is missing or unreadable: " + mFile.getPath());
+            }
+        };
+    }
 }
